PropertyGroup2 declares an XML order for its employment elements: EmploymentStatus, EndTimestamp, Id2, IndustryType, Occupation, StartTimestamp. The metadata group it produces ignores that order and always lists entries by property number, 26 to 31. Anyone who wants to show the metadata beside the source document, or compare the two entry by entry, has to reorder it themselves. Please let callers ask for the same group with its entries in the declared XML order. The existing getMetadata result must stay exactly as it is, order included, because present callers may rely on it.

The class carries two orders for the same six lists. The comment above the @XmlType annotation spells out the XML order as EmploymentStatus, EndTimestamp, Id2, IndustryType, Occupation, StartTimestamp, and then says that getMetadata ignores it and adds entries by list number. So the gap is already written down in the class: the XML order is known here, yet a caller has no way to get metadata that follows it.

The cause is the shape of getMetadata. It builds one PropertyGroupMetadata with APOLLO_SCHEMA_TYPE_ID and then runs six loops straight after each other, from mProperty26 to mProperty31. Each loop wraps a value in its property class and adds that object's metadata to the group at once. The order of the entries is therefore simply the order in which the loops stand in the method body, and nothing outside can influence it.

In terms of property numbers, the XML order is 28, 31, 26, 29, 27, 30. No two neighbours in that sequence are neighbours in ascending order, so I can't keep any pair of loops together as a block and reuse it for both orders. Every list needs a piece of its own that can be called on its own. That settles the structure: one private helper per list, each taking the group it should add to.

With the helpers in place, getMetadata creates the group, calls them from 26 to 31 and returns the group. The loop bodies stay the same apart from the name of the group variable, which becomes pPropertyGroup now that it is a parameter, matching the p prefix this class gives its setter parameters. The entries and their order come out as today, which matters because Entity1_CardContent loops over a list of these objects and probably calls getMetadata on each one.

The XML order gets its own public method, getMetadataInXmlOrder, which makes a group with the same type ID and calls the same helpers in the other sequence. Changing the order inside getMetadata would be shorter, but it would alter what every present caller receives without telling them. Some of them may store the entries or compare them by position, and I have no reason to break that for a feature they didn't ask for.

I also consider a boolean parameter on getMetadata. A call such as getMetadata(true) says nothing about what is true, and the reader has to look it up each time. There are exactly two orders with a meaning here, the property number and the declared XML sequence, so a second method with a descriptive name reads better than a flag and leaves the method required by IMetadataProvider alone.

Another route is to read the sequence from the annotation by reflection and dispatch on the names in propOrder. That would keep a single source for the order, but it turns six plain calls into string handling with a failure path for an unknown name. Sorting the finished group afterwards is no better, since it depends on what PropertyGroupMetadata offers for reading and rearranging its entries, and I'd have to check that first. Plain calls are easier to follow, and a test can guard the duplicated sequence.

Take an object with Id2 "A1", occupation "Welder", status "Employed", no industry type, one start timestamp T1 and one end timestamp T2. Under the present loops the group receives Property26 with "A1", Property27 with "Welder", Property28 with "Employed", Property30 with T1 and Property31 with T2. After the change getMetadata gives that same sequence. getMetadataInXmlOrder gives Property28 "Employed", Property31 T2, Property26 "A1", Property27 "Welder" and Property30 T1; the empty industry list adds nothing in either case.

Repeated values deserve a second example. With occupations "Welder" and "Driver" and statuses "Employed" and "Retired", getMetadata adds Welder, Driver, Employed, Retired. The XML order gives Employed, Retired, Welder, Driver. Only the lists change places; within a list the values keep their own order, because each helper walks its list from the front. I don't try to match the first occupation with the first status, since nothing in these loops ties values of different lists together by index.

That also limits what the new method promises. It follows the declared sequence of element types, which is the order propOrder describes, and that is what the task asks for. Entries of one type stay together. It isn't a way to rebuild a separate record for each job, and the comment on the method says it orders the entries by propOrder and claims nothing further.

A null list makes its for loop throw NullPointerException today, and it does so in both methods afterwards. I leave that alone, as it has nothing to do with ordering. A group in which some helpers have already run when the exception comes is never handed to the caller, because the return statement isn't reached. An object whose six lists are all empty yields a group that carries only the type ID, whichever method is used.

The class is bound by JAXB, so a new public method whose name starts with get needs a moment's thought. getMetadata is already a public getter of the same shape, without an annotation and without a setter, and the new method copies that shape exactly. Under JAXB's default access rules only getter and setter pairs are bound, so the new method should stay out of the XML. If the package sets another access type, that still has to be checked, though getMetadata would meet the same question already.

Two comments become untrue or incomplete and have to follow. The one on the class says only that getMetadata ignores the XML order, and it should also say which method respects it. The one above the timestamp loop says start and end entries both come after all string-based entries; that holds for the numeric order only, because in XML order the end timestamps come straight after the statuses and the start timestamps come last. The remark about a fresh group on each call stays where getMetadata returns its group, and the new method states the same for itself.

A test should fill all six lists with at least two values each and pin the full sequence from both methods, so that neither a swapped call nor a forgotten helper slips through. It should check that both groups hold the same entries and the same type ID, and that two calls return distinct groups. I would also have it compare the sequence against the propOrder value read from the annotation, because the call order in getMetadataInXmlOrder repeats that list by hand and the compiler won't notice if the two drift apart.

@@ -16,6 +16,8 @@
 /**
  * propOrder gives the XML order: EmploymentStatus, EndTimestamp, Id2, IndustryType, Occupation,
  * StartTimestamp. getMetadata ignores this order and adds entries by list number, 26 to 31.
+ * getMetadataInXmlOrder adds the same entries in the XML order. Its calls repeat propOrder by
+ * hand, so a change to one needs the same change to the other.
  */
 @XmlType(name = "Individual_Employment",
       propOrder = {
@@ -101,42 +103,90 @@
    
       PropertyGroupMetadata propertyGroup = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
-      for (String entry26 : mProperty26) {
-         Property26 property26 = new Property26();
-         property26.setValue(entry26);
-         propertyGroup.addPropertyMetadata(property26.getMetadata());
-      }
-      for (String entry27 : mProperty27) {
-         Property27 property27 = new Property27();
-         property27.setValue(entry27);
-         propertyGroup.addPropertyMetadata(property27.getMetadata());
-      }
-      for (String entry28 : mProperty28) {
-         Property28 property28 = new Property28();
-         property28.setValue(entry28);
-         propertyGroup.addPropertyMetadata(property28.getMetadata());
-      }
-      for (String entry29 : mProperty29) {
-         Property29 property29 = new Property29();
-         property29.setValue(entry29);
-         propertyGroup.addPropertyMetadata(property29.getMetadata());
-      }
-      // One start and one end timestamp give a Property30 entry followed by a Property31 entry,
-      // both after all string-based entries.
-      for (DateTimeWithTimeZone entry30 : mProperty30) {
-         Property30 property30 = new Property30();
-         property30.setValue(entry30);
-         propertyGroup.addPropertyMetadata(property30.getMetadata());
-      }
-      for (DateTimeWithTimeZone entry31 : mProperty31) {
-         Property31 property31 = new Property31();
-         property31.setValue(entry31);
-         propertyGroup.addPropertyMetadata(property31.getMetadata());
-      }      
+      addProperty26Entries(propertyGroup);
+      addProperty27Entries(propertyGroup);
+      addProperty28Entries(propertyGroup);
+      addProperty29Entries(propertyGroup);
+      addProperty30Entries(propertyGroup);
+      addProperty31Entries(propertyGroup);
 
       // A fresh group is returned on each call, so adding or removing list values afterwards does
       // not change groups already returned.
       return propertyGroup;
    }
 
+   // One helper per list. Both public methods call all six, so their groups hold the same entries
+   // and differ only in order.
+   private void addProperty26Entries(PropertyGroupMetadata pPropertyGroup) {
+
+      for (String entry26 : mProperty26) {
+         Property26 property26 = new Property26();
+         property26.setValue(entry26);
+         pPropertyGroup.addPropertyMetadata(property26.getMetadata());
+      }
+   }
+
+   private void addProperty27Entries(PropertyGroupMetadata pPropertyGroup) {
+      for (String entry27 : mProperty27) {
+         Property27 property27 = new Property27();
+         property27.setValue(entry27);
+         pPropertyGroup.addPropertyMetadata(property27.getMetadata());
+      }
+   }
+
+   private void addProperty28Entries(PropertyGroupMetadata pPropertyGroup) {
+      for (String entry28 : mProperty28) {
+         Property28 property28 = new Property28();
+         property28.setValue(entry28);
+         pPropertyGroup.addPropertyMetadata(property28.getMetadata());
+      }
+   }
+
+   private void addProperty29Entries(PropertyGroupMetadata pPropertyGroup) {
+      for (String entry29 : mProperty29) {
+         Property29 property29 = new Property29();
+         property29.setValue(entry29);
+         pPropertyGroup.addPropertyMetadata(property29.getMetadata());
+      }
+   }
+
+   // In getMetadata, one start and one end timestamp give a Property30 entry followed by a
+   // Property31 entry, both after all string-based entries. In XML order the Property31 entries
+   // follow the Property28 entries, and the Property30 entries come last.
+   private void addProperty30Entries(PropertyGroupMetadata pPropertyGroup) {
+      for (DateTimeWithTimeZone entry30 : mProperty30) {
+         Property30 property30 = new Property30();
+         property30.setValue(entry30);
+         pPropertyGroup.addPropertyMetadata(property30.getMetadata());
+      }
+   }
+
+   private void addProperty31Entries(PropertyGroupMetadata pPropertyGroup) {
+      for (DateTimeWithTimeZone entry31 : mProperty31) {
+         Property31 property31 = new Property31();
+         property31.setValue(entry31);
+         pPropertyGroup.addPropertyMetadata(property31.getMetadata());
+      }      
+
+   }
+
+   /**
+    * Returns the same entries as getMetadata, ordered by propOrder instead of by list number.
+    * Values of one list stay together and keep their order within that list.
+    */
+   public PropertyGroupMetadata getMetadataInXmlOrder() {
+
+      PropertyGroupMetadata propertyGroup = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
+
+      addProperty28Entries(propertyGroup);
+      addProperty31Entries(propertyGroup);
+      addProperty26Entries(propertyGroup);
+      addProperty29Entries(propertyGroup);
+      addProperty27Entries(propertyGroup);
+      addProperty30Entries(propertyGroup);
+
+      // As in getMetadata, a fresh group is returned on each call.
+      return propertyGroup;
+   }
+
 }
